A multi-basedata field can hold several link rows that point at the same basedata record, and it can hold records whose primary key is missing or blank. Today every such row flows straight through. The F7 list is preselected with repeated keys and null keys. The bound value shows the same record once per link. The key of an entry row can come back empty although later records in that row have keys. Callers should get one consistent, duplicate-free view of what the field references, in first-seen order. Subclasses need a way to read all keys of one entry row, not just the first.

The editor reads its value as a collection of link rows. For each row that is a DynamicObject it asks the reference property for the referenced record, and keeps the record if it is itself a DynamicObject. That private helper, getReferencedRecords, feeds three things. getPkIds preselects rows in the F7 list. getPkId answers for one entry row. getBindingBasedataValue builds the displayed value. None of them looks at what the records actually are. They only copy them out one by one.

Two gaps follow from that. The first is duplicates. Nothing in the helper stops two link rows from pointing at the same basedata record. It can happen when a value is assembled in code, when a returned selection is merged into an existing one, or when data is imported. In that case getPkIds hands setSelectedRows the same key twice, and getBindingBasedataValue produces the same display value twice. The second gap is missing keys. getPkIds calls getPkValue on every record and adds the result as it is. A record that has no key yet therefore puts a null into the selected rows. getPkId returns the first record's key even when that key is null and the second record in the row has a perfectly good one.

Take a value whose link rows reference records with keys 101, 101 and 205. Today getPkIds yields 101, 101, 205, and the binding value has three entries. What the field means is two records, so I want 101, 205 and two binding entries. Take another row whose records carry a null key and then 7. Today getPkId for that row returns null and getPkIds yields null, 7. I want 7 in both cases.

I want one rule applied in one place, so the three consumers cannot disagree. The natural place is getReferencedRecords itself, since everything already goes through it. I considered deduplicating only inside getPkIds. That would fix the preselection but leave the display value repeating records. It would also leave getPkId and getPkIds with different ideas of what the field holds. Filtering at the source keeps them aligned.

The rule is this. A record is recognised by its primary key. The first link row that references a given key wins and keeps its position. Later rows with the same key are skipped. Order matters because the display value and the preselection both follow the link rows. Users expect the order in which they picked records to survive. An insertion-ordered walk that checks a seen-set gives exactly that.

Records without a usable key cannot be told apart, and they are not necessarily meaningless. A record built in memory may still deserve a display value. So getReferencedRecords keeps every record whose key is missing or blank, as it does today. The filtering of missing keys happens one step later, in a small helper that turns the surviving records into their keys. That helper is what getPkIds, getPkId and the new per-row accessor use. Keys are for list selection and lookup, where a null is useless. Records are for display, where dropping a keyless record would silently hide data.

To compare keys I go through their string form. A basedata key may come back as a Long from one path and as a String from another, and the two should count as the same record. I compare strings instead of the raw objects so that a Long 5 and a String "5" are treated as one record. The same conversion decides what counts as missing. A null key, or one whose text is blank according to the StringUtils the file already imports, has no key. The key values handed back to callers stay the original objects from getPkValue. Only the comparison uses text, so the types passed to setSelectedRows do not change.

getPkIds becomes a one-liner over the key helper for the field's whole value. getPkId takes the first entry of the same helper for one row's value. The difference from today is exactly the null case. When the first record of a row has no key, the next keyed record answers instead of null. An empty row, or a row of only keyless records, still gives null.

For entry fields, getPkId is the only row-level view, and it reports a single key. A multi-basedata cell is by nature several records. A subclass that wants to preselect or validate per row currently has to rebuild the walk over link rows and the reference property itself. I add a protected accessor that returns all keys of one entry row under the same rule. It uses the same row-indexed getValue call that getPkId already uses. I give it a name that cannot collide with the parameterless getPkIds of the parent. I do not want to guess at overloads the base class might declare.

getBindingBasedataValue needs no new logic. It iterates getReferencedRecords and so inherits the deduplication. Its comment currently promises one value per referenced record. That is still true in the new sense, but it reads as one per link. I reword it so the doubled-link case is stated. The doc comment of createAndSetListShowParameter speaks of the current records being selected. It now selects each record once, and I say so there too. The F7 construction itself is untouched. It still calls getPkIds for setSelectedRows, and the filters, listeners and mobile branch stay exactly as they are.

There are edge cases to think through. A value that is not a Collection, or a field without a reference property, still gives an empty list before any keys are examined, so all three consumers behave as today. Link rows that are not DynamicObjects, or whose reference is not a DynamicObject, are still skipped. I restructure that test into an early continue so the key check reads naturally. A value consisting only of duplicates collapses to one record. A value of only keyless records keeps all of them for display and yields no keys.

The base editor is known to branch on whether it is dealing with this editor, so it probably relies on these overridden methods for multi-value behaviour. What changes for it is only the content of the returned arrays and lists, never their types. Object[] is still Object[], a single key or null is still that, and the binding value is still a list. Callers that already pass distinct, keyed records see identical results.

A test should pin down a few cases. Two link rows to key 101 and one to 205 give getPkIds of 101, 205 and two binding values in that order. A row whose records have keys null and 7 gives getPkId of 7. A Long 5 and a String "5" in the same value count as one record, with the first one's key object returned. Two keyless records both remain in the binding value while contributing nothing to getPkIds. An empty collection and a non-collection value still give an empty array and a null row key.

The imports grow by HashSet and Set, both from the standard library. No setting, stored format or message text changes.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -40,7 +42,9 @@
 	}
 
 	/**
-	 * The referenced records of the value (link rows), in order.
+	 * The referenced records of the value (link rows), in order. A record referenced by several
+	 * link rows is listed once, at its first position; records without a primary key are all kept,
+	 * since they cannot be told apart.
 	 */
 	private List<DynamicObject> getReferencedRecords(Object value) {
 		List<DynamicObject> records = new ArrayList<>();
@@ -48,38 +52,76 @@
 		if (!(value instanceof Collection) || refProp == null) {
 			return records;
 		}
+		Set<String> seenKeys = new HashSet<>();
 		for (Object row : (Collection<?>) value) {
 			Object ref = row instanceof DynamicObject ? refProp.getValue(row) : null;
-			if (ref instanceof DynamicObject) {
-				records.add((DynamicObject) ref);
+			if (!(ref instanceof DynamicObject)) {
+				continue;
+			}
+			DynamicObject record = (DynamicObject) ref;
+			String key = toPkKey(record.getPkValue());
+			if (key == null || seenKeys.add(key)) {
+				records.add(record);
 			}
 		}
 		return records;
 	}
 
 	/**
-	 * The primary keys of all referenced records.
+	 * The text by which a primary key is compared, or null for a missing or blank key.
+	 */
+	private static String toPkKey(Object pk) {
+		if (pk == null) {
+			return null;
+		}
+		String key = pk.toString();
+		return StringUtils.isBlank(key) ? null : key;
+	}
+
+	/**
+	 * The primary keys of the referenced records of the value, in order, each once; records
+	 * without a primary key are left out.
+	 */
+	private List<Object> getReferencedPkIds(Object value) {
+		List<Object> pks = new ArrayList<>();
+		for (DynamicObject record : getReferencedRecords(value)) {
+			Object pk = record.getPkValue();
+			if (toPkKey(pk) != null) {
+				pks.add(pk);
+			}
+		}
+		return pks;
+	}
+
+	/**
+	 * The primary keys of all referenced records, each once and in order of first reference;
+	 * records without a primary key are left out.
 	 */
 	@Override
 	protected Object[] getPkIds() {
-		List<Object> pks = new ArrayList<>();
-		for (DynamicObject record : getReferencedRecords(getDataModel().getValue(getProperty().getName()))) {
-			pks.add(record.getPkValue());
-		}
-		return pks.toArray(new Object[0]);
+		return getReferencedPkIds(getDataModel().getValue(getProperty().getName())).toArray(new Object[0]);
 	}
 
 	/**
-	 * The primary key of the first record referenced in the row, or null.
+	 * The primary key of the first record referenced in the row that has one, or null.
 	 */
 	@Override
 	protected Object getPkId(int rowIndex) {
-		List<DynamicObject> records = getReferencedRecords(getDataModel().getValue(getProperty().getName(), rowIndex));
-		return records.isEmpty() ? null : records.get(0).getPkValue();
+		List<Object> pks = getReferencedPkIds(getDataModel().getValue(getProperty().getName(), rowIndex));
+		return pks.isEmpty() ? null : pks.get(0);
 	}
 
 	/**
-	 * One binding value of the reference property per referenced record.
+	 * The primary keys of all records referenced in the row, each once and in order of first
+	 * reference; records without a primary key are left out.
+	 */
+	protected Object[] getRowPkIds(int rowIndex) {
+		return getReferencedPkIds(getDataModel().getValue(getProperty().getName(), rowIndex)).toArray(new Object[0]);
+	}
+
+	/**
+	 * One binding value of the reference property per referenced record; a record linked by
+	 * several rows gives one value, at its first position.
 	 */
 	@Override
 	protected Object getBindingBasedataValue(Object v) {
@@ -95,7 +137,7 @@
 	}
 
 	/**
-	 * The multi-select list of the referenced basedata, with the current records selected, the
+	 * The multi-select list of the referenced basedata, with each current record selected once, the
 	 * field's filters, and the before-F7 listeners applied; null when the field has no
 	 * reference, no entity or a listener cancels.
 	 */
